The way each key background type is drawn is spread over two parallel arrays, one of drawable states and one of text colours. They must be kept in the same order as the BACKGROUND_* numbers and the same length, and nothing ties them together. drawKey is also crowded. It builds a fresh pressed state set for every pressed key on every frame, and it repeats the size/colour/draw steps for the label and the hint label. Key rectangles are worked out by hand in two places. Keys should look and repaint exactly as they do now.

Today each background type is described twice. STATES holds the drawable state set for a type, and TEXT_COLORS holds the KeyDrawable text colour mode for the same type. The only link between them is the position in each array, which has to match the BACKGROUND_* constants above them. BACKGROUND_EMOJI_TAB_SELECTED is the last type in the list. Adding a type means appending to both arrays in the right slot, and a slip in either one would draw a key with the wrong colour or state without any error. That is the main awkwardness I want to remove.

drawKey then does several separate jobs inline. It clamps the type against STATES.length and uses that clamped index for both arrays. When the key is pressed, it allocates a new array with Arrays.copyOf and appends state_pressed. It fills mBounds and draws the background. Finally it draws two texts. The label and the hint label each set the paint's text size, set its colour and call canvas.drawText with a toString of the sequence, so the same three steps appear twice. invalidateKey also works out the key rectangle by hand, adding the left and top padding to each of its four edges. drawKey does the same without padding.

I want one description per type. I will add a small private static nested class that holds the released state set, the pressed state set and the text colour mode, and one table of those in BACKGROUND_* order. The constructor takes the text colour first and the states as varargs. Each row then reads like the old pair of entries set side by side, and the pressed set is derived from the released set once, in the class initialiser. A type whose row is missing simply has no style, so the colour and the state can no longer drift apart.

The code suggests another option: keep the two arrays and add a check that their lengths match. That catches a missing entry but not a swapped one. It also leaves the pressed-state copying and the clamping inside drawKey in place, so I prefer the single table.

Moving the pressed set into the table also removes the per-frame allocation in drawKey. For a pressed key of type BACKGROUND_ACTIVE (3), the old code builds {state_active, state_pressed} afresh each time. The new code passes a stored array with the same contents. Drawable.setState compares the array's contents and keeps a reference to the array it is given, and the arrays are never written after construction, so sharing them is safe. The released arrays were already shared in the same way.

The clamping moves into a static lookup that takes a key and returns its style. It keeps the same bounds, type >= 0 and type < length, with BACKGROUND_NORMAL as the fallback. With the table in BACKGROUND_* order, a key whose mBackgroundType is 9, or -1, is drawn with an empty state set and TEXT_COLOR_NORMAL, the same as before. Type 8 still gets {state_emoji_tab, state_checked} with TEXT_COLOR_NUMBER, and type 6 still gets state_emoji_normal with TEXT_COLOR_EMOJI_NORMAL. I will copy the rows one for one from the current arrays, including TEXT_COLOR_NUMBER for the plain emoji tab, which looks odd but is how tabs are drawn now.

For the rectangles I will add a helper that fills mBounds from a key and an offset and returns it. drawKey passes a zero offset, since the canvas is already translated by the padding in onDraw. invalidateKey passes getPaddingLeft() and getPaddingTop() and then calls invalidate with the four edges. The numbers are unchanged: a key at (10, 20) of size 60 by 100 with 4 pixels of left and top padding still invalidates (14, 24, 74, 124). Sharing mBounds between invalidateKey and drawKey is safe because both run on the UI thread. Drawable.setBounds(Rect) copies the values rather than keeping the rectangle, so later reuse does not affect the drawable.

The text drawing splits into two helpers. One fits a size to a maximum width: it sets the size, measures the text, and scales the size down by max/width when the text is wider than max. The other sets the size and the colour and draws the string at a point. For the label, the starting size is key.mHeight times 0.3f when the label is longer than two characters and 0.45f otherwise, and the limit is key.mWidth times 0.85f. These are the factors in the present lines.

A worked example: a key 60 wide and 100 high labelled "Shift" starts at 30. Suppose "Shift" measures 80 pixels at that size. Since 80 > 51, the size becomes 30 × 51 / 80 = 19.125 both before and after the change. The baseline stays at key.mY + (100 + 19.125 × 0.7) / 2, and the x stays at the key's centre. A one-letter label on the same key starts at 45 and is drawn at that size if it fits.

The hint label keeps its size of key.mHeight × 0.2f and its colour mTextColors[TEXT_COLOR_LONG_PRESS]. Its position also stays at the right edge minus the size, at a baseline of size × 1.2f below the top. The only difference is that the draw goes through the same helper. The emptiness tests become TextUtils.isEmpty, which is true for null and zero length, exactly as the current `!= null && length() > 0` checks. That needs an import of android.text.TextUtils, and the nested class needs java.util.Arrays, which the file currently names in full inside drawKey.

Nothing public changes. The BACKGROUND_* constants keep their names and values, and the switcher, the floating view and the edit mode tests only read and assign those. drawKey, getLabel and getKeyTextColor keep their signatures for the subclass, so its calls to getLabel, invalidateKey, getKeyTextColor and dimEntireKeyboard compile and behave as before. mTextColors is still filled in loadTheme from index 1, and the text colour mode from the table is still used to index it.

One point needs care: the order of work on the paint. Before, the label's colour was set after measuring, and the text size was set once, or twice when shrinking. Now the draw helper sets the final size again just before drawing. That is redundant but gives the same paint state at the moment drawText runs, so the drawn pixels do not change. The text alignment set in the constructor is untouched.

A test should pin down the table itself. For every BACKGROUND_* value from 0 to 8, a key of that type should draw with the same state set and text colour mode as the old pair of arrays gave. The pressed variant should be that set plus state_pressed at the end. A type of 9, or a negative type, should fall back to the normal style. It is also worth checking that invalidateKey with padding still reports the padded rectangle, and that a null key is still ignored.

@@ -5,10 +5,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.almero.inputmethod.style.KeyDrawable;
+
+import java.util.Arrays;
 
 /**
  * A View that draws the keys of a {@link Keyboard} in the colours of the theme ("theme_type",
@@ -28,17 +31,41 @@
     /** The emoji category tab shown now (KeyboardSwitcher sets it; layouts use emojiTab). */
     public static final int BACKGROUND_EMOJI_TAB_SELECTED = 8;
 
-    private static final int[][] STATES = {
-        {}, {android.R.attr.state_single}, {com.almero.inputmethod.skyime.R.attr.state_number},
-        {android.R.attr.state_active}, {android.R.attr.state_middle},
-        {com.almero.inputmethod.skyime.R.attr.state_emoji_tab},
-        {com.almero.inputmethod.skyime.R.attr.state_emoji_normal}, {android.R.attr.state_last},
-        {com.almero.inputmethod.skyime.R.attr.state_emoji_tab, android.R.attr.state_checked}};
-    /** The text colour of each background type; an active key is the select key of edit mode. */
-    private static final int[] TEXT_COLORS = {
-        KeyDrawable.TEXT_COLOR_NORMAL, KeyDrawable.TEXT_COLOR_FUNCTION, KeyDrawable.TEXT_COLOR_NUMBER,
-        KeyDrawable.TEXT_COLOR_EDIT_TOGGLE, KeyDrawable.TEXT_COLOR_STROKE, KeyDrawable.TEXT_COLOR_NUMBER,
-        KeyDrawable.TEXT_COLOR_EMOJI_NORMAL, KeyDrawable.TEXT_COLOR_NORMAL, KeyDrawable.TEXT_COLOR_NUMBER};
+    /**
+     * How one background type is drawn: the state of the key background, released and pressed,
+     * and the KeyDrawable.TEXT_COLOR_* mode of its label.
+     */
+    private static final class BackgroundStyle {
+        final int[] mState;
+        final int[] mPressedState;
+        final int mTextColor;
+
+        BackgroundStyle(int textColor, int... state) {
+            mState = state;
+            mPressedState = Arrays.copyOf(state, state.length + 1);
+            mPressedState[state.length] = android.R.attr.state_pressed;
+            mTextColor = textColor;
+        }
+    }
+
+    /**
+     * The style of each background type, in the order of the BACKGROUND_* values; an active key
+     * is the select key of edit mode.
+     */
+    private static final BackgroundStyle[] STYLES = {
+        new BackgroundStyle(KeyDrawable.TEXT_COLOR_NORMAL),
+        new BackgroundStyle(KeyDrawable.TEXT_COLOR_FUNCTION, android.R.attr.state_single),
+        new BackgroundStyle(KeyDrawable.TEXT_COLOR_NUMBER,
+                com.almero.inputmethod.skyime.R.attr.state_number),
+        new BackgroundStyle(KeyDrawable.TEXT_COLOR_EDIT_TOGGLE, android.R.attr.state_active),
+        new BackgroundStyle(KeyDrawable.TEXT_COLOR_STROKE, android.R.attr.state_middle),
+        new BackgroundStyle(KeyDrawable.TEXT_COLOR_NUMBER,
+                com.almero.inputmethod.skyime.R.attr.state_emoji_tab),
+        new BackgroundStyle(KeyDrawable.TEXT_COLOR_EMOJI_NORMAL,
+                com.almero.inputmethod.skyime.R.attr.state_emoji_normal),
+        new BackgroundStyle(KeyDrawable.TEXT_COLOR_NORMAL, android.R.attr.state_last),
+        new BackgroundStyle(KeyDrawable.TEXT_COLOR_NUMBER,
+                com.almero.inputmethod.skyime.R.attr.state_emoji_tab, android.R.attr.state_checked)};
 
     protected Keyboard mKeyboard;
     protected KeyboardActionListener mKeyboardActionListener;
@@ -74,8 +101,15 @@
     }
 
     public void invalidateKey(Key key) {
-        if (key != null) invalidate(key.mX + getPaddingLeft(), key.mY + getPaddingTop(),
-                key.mX + getPaddingLeft() + key.mWidth, key.mY + getPaddingTop() + key.mHeight);
+        if (key == null) return;
+        final Rect dirty = keyBounds(key, getPaddingLeft(), getPaddingTop());
+        invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+    }
+
+    /** Sets mBounds to the rectangle of the key moved by (dx, dy) and returns it. */
+    private Rect keyBounds(Key key, int dx, int dy) {
+        mBounds.set(key.mX + dx, key.mY + dy, key.mX + dx + key.mWidth, key.mY + dy + key.mHeight);
+        return mBounds;
     }
 
     /** Reads the theme's key background, text colours and keyboard background. */
@@ -90,6 +124,12 @@
     /** The text colour of the theme for a KeyDrawable.TEXT_COLOR_* mode. */
     public int getKeyTextColor(int mode) {
         return mTextColors[mode];
+    }
+
+    /** The style of the key's background type; an unknown type is drawn as BACKGROUND_NORMAL. */
+    private static BackgroundStyle styleOf(Key key) {
+        final int type = key.mBackgroundType;
+        return STYLES[type >= 0 && type < STYLES.length ? type : BACKGROUND_NORMAL];
     }
 
     @Override
@@ -117,38 +157,23 @@
     }
 
     protected void drawKey(Canvas canvas, Key key) {
-        final int type = key.mBackgroundType >= 0 && key.mBackgroundType < STATES.length
-                ? key.mBackgroundType : BACKGROUND_NORMAL;
+        final BackgroundStyle style = styleOf(key);
         if (mKeyBackground != null) {
-            final int[] base = STATES[type];
-            int[] state = base;
-            if (key.mPressed) {
-                state = java.util.Arrays.copyOf(base, base.length + 1);
-                state[base.length] = android.R.attr.state_pressed;
-            }
-            mKeyBackground.setState(state);
-            mBounds.set(key.mX, key.mY, key.mX + key.mWidth, key.mY + key.mHeight);
-            mKeyBackground.setBounds(mBounds);
+            mKeyBackground.setState(key.mPressed ? style.mPressedState : style.mState);
+            mKeyBackground.setBounds(keyBounds(key, 0, 0));
             mKeyBackground.draw(canvas);
         }
-        final float cx = key.mX + key.mWidth / 2f;
         final CharSequence label = getLabel(key);
-        if (label != null && label.length() > 0) {
-            float size = key.mHeight * (label.length() > 2 ? 0.3f : 0.45f);
-            mPaint.setTextSize(size);
-            final float textWidth = mPaint.measureText(label, 0, label.length());
-            if (textWidth > key.mWidth * 0.85f) {
-                size *= key.mWidth * 0.85f / textWidth;
-                mPaint.setTextSize(size);
-            }
-            mPaint.setColor(mTextColors[TEXT_COLORS[type]]);
-            canvas.drawText(label.toString(), cx, key.mY + (key.mHeight + size * 0.7f) / 2, mPaint);
-        }
-        if (key.mHintLabel != null && key.mHintLabel.length() > 0) {
+        if (!TextUtils.isEmpty(label)) {
+            final float size = fitTextSize(label, key.mHeight * (label.length() > 2 ? 0.3f : 0.45f),
+                    key.mWidth * 0.85f);
+            drawText(canvas, label, size, mTextColors[style.mTextColor],
+                    key.mX + key.mWidth / 2f, key.mY + (key.mHeight + size * 0.7f) / 2);
+        }
+        if (!TextUtils.isEmpty(key.mHintLabel)) {
             final float size = key.mHeight * 0.2f;
-            mPaint.setTextSize(size);
-            mPaint.setColor(mTextColors[KeyDrawable.TEXT_COLOR_LONG_PRESS]);
-            canvas.drawText(key.mHintLabel.toString(), key.mX + key.mWidth - size, key.mY + size * 1.2f, mPaint);
+            drawText(canvas, key.mHintLabel, size, mTextColors[KeyDrawable.TEXT_COLOR_LONG_PRESS],
+                    key.mX + key.mWidth - size, key.mY + size * 1.2f);
         }
     }
 
@@ -159,6 +184,20 @@
         return key.mLabel.length() == 1 ? key.mLabel.toString().toUpperCase() : key.mLabel;
     }
 
+    /** The text size to draw the text with: size, made smaller if the text is wider than max. */
+    private float fitTextSize(CharSequence text, float size, float max) {
+        mPaint.setTextSize(size);
+        final float textWidth = mPaint.measureText(text, 0, text.length());
+        return textWidth > max ? size * max / textWidth : size;
+    }
+
+    /** Draws the text centred on x, with its baseline at y, in the given size and colour. */
+    private void drawText(Canvas canvas, CharSequence text, float size, int color, float x, float y) {
+        mPaint.setTextSize(size);
+        mPaint.setColor(color);
+        canvas.drawText(text.toString(), x, y, mPaint);
+    }
+
     /** Stops pending key repeats, long presses and previews. */
     public void cancelAllMessages() {
     }
